On the merit ranking list, once today's offerings to a god are used up, the action button gives way to an already-offered label that does nothing when tapped. That state should still lead to the god's detail, so users can revisit a god they have prayed to.

When a god's offerings for today are used up, the row hides lifo_gongfeng_go with GONE and shows lifo_already_gongfeng in its place. The comment on ItemListener says onPrayClick and onDetailClick come from the action button only, so hiding that button removes the row's one route to the detail. The label sits where the button was, yet nothing in that branch gives it a click action. The user who has offered the most today is the one who loses the way in.

I want the label itself to report onDetailClick. Keeping the button visible with another text would blur the finished state, and a new method on ItemListener would force every implementer to change for something the interface can already express. I set the listener in the same branch that makes the label visible. A recycled holder that reaches this state again gets a fresh listener with its current godId, and in a row where the label is not shown, a leftover listener cannot be tapped.

The record could disappear between binding and tapping, so I ask GodPrayUtils.hasGodRecord again at click time and stay silent if it is gone, because a detail without a record is probably not something the receiver expects. BaseLiFoRankFragment passes its own ItemListener and compiles as before, but it now also gets onDetailClick for gods whose offerings are finished. Its handler probably just opens the detail; whether that screen copes with a used-up day still has to be checked. The interface comment has to name the second source of onDetailClick, or it becomes false.

Take god id 7 with today's offerings used up. At present the row shows the label and tapping it sends nothing to the listener; afterwards the same tap sends onDetailClick(7) once, provided the record still exists. A test should pin that down, along with no call when the record is gone, and should rebind one holder from god 7 to god 8 in the same state and expect 8.

@@ -53,8 +53,9 @@
 
     /**
      * Each method gets the god id of the clicked row: onRankClick comes from the rank link, while
-     * onPrayClick and onDetailClick come from the action button depending on its state in
-     * setButtonGo.
+     * onPrayClick comes from the action button. onDetailClick comes from the same button while
+     * offerings are left for today, and from the already-offered view once they are used up;
+     * setButtonGo decides which of the two views is shown.
      */
     public interface ItemListener {
         void onPrayClick(int godId, LiFoRankFragment.ImmortalType immortalType);
@@ -223,6 +224,16 @@
             } else {
                 holder.setVisibility(R.id.lifo_gongfeng_go,View.GONE);
                 holder.setVisibility(R.id.lifo_already_gongfeng,View.VISIBLE);
+                // The button is gone in this state, so the already-offered view leads to the
+                // detail instead. The record is checked again at click time, as for the button.
+                holder.getView(R.id.lifo_already_gongfeng).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (GodPrayUtils.hasGodRecord(godId)) {
+                            mItemListener.onDetailClick(godId);
+                        }
+                    }
+                });
             }
 
         }
